When a listener throws while it is being told about changed alerts, the polling of that device ends without a word in the log. Setting ":::PollingState" to ":::StartPolling" again then does nothing, so alerts stay silent until someone first sets another state. One misbehaving listener or one bad round should not cost a device its polling. Log the error and go on with the next read, without telling the same elements again. If polling does end for some other reason, such as a missing ":::PollRate", ":::StartPolling" must be able to start it again.

The polling loop in run() has no protection around a round. It builds a new attribute, reads the page into it, casts the value of ":::PollMap" and calls fireElementChangeEvent, all directly in the while body. Listeners probably run on this same thread, so any RuntimeException one of them lets escape goes straight through run() and kills the thread. The only exception handled is InterruptedException around the sleep, and that just returns.

The second half of the problem is what such an end leaves behind. Nothing in run() touches m_pollThread on its way out, so the field keeps pointing at a dead thread. The branch for ":::StartPolling" only creates a thread when m_pollThread is null, so a new request to start is silently ignored. The only ways out are to set the state to something else first, which clears the field, or whatever else resets it. A caller has no reason to suspect that, since from its side polling was started and never stopped.

There are two things to put right, and I want both. Catching errors per round keeps polling alive through a listener's failure, which is the common case. Clearing the field whenever the thread ends covers everything else, including an Error or an interruption. Testing isAlive() in the start branch would be a smaller way to allow a restart, but polling would still die on the first listener error, and someone would have to notice and start it again. A finally block keeps the field honest at the point where the thread ends, so the start condition can stay as it is.

The clearing must be conditional. If polling is stopped and restarted while the old thread is asleep, m_pollThread already names the new thread when the old one wakes and leaves its loop. An unconditional null there would stop the new polling. So the field is cleared only when it still refers to the current thread, under the same lock that isPolling() uses.

The order of remembering and telling matters once errors are survived. Today last is assigned after the event is fired, so with a plain catch a throwing listener would leave last unchanged, and the same elements would be fired again every round, to the healthy listeners too. I therefore remember the new attribute before firing and pass the previous one from a local variable. The event still carries the same pair. The cost is that a listener which failed is not told those elements a second time; it hears of the next difference. The same holds if ":::PollMap" is missing in that round, which I find acceptable because today that ends polling altogether.

Take a rate of 5000 and a listener that throws on the first event. Now the thread dies before it ever sleeps, last is still null, and another ":::StartPolling" finds a non-null field and does nothing. Afterwards the error goes to the log file, last holds the first read, the thread sleeps 5000 milliseconds and reads again. If the elements are equal nobody is told; if they differ, the listeners get the first and the second attribute.

Take a missing ":::PollRate" instead. The first round is read and told, then intValue() is called on null. I leave that outside the per-round catch on purpose: without a rate there is nothing to wait for, and carrying on would turn the loop into a busy one. The NullPointerException still leaves run() as it does today, but the field is cleared on the way, so once the rate is set ":::StartPolling" works.

A test should pin down that a listener throwing once is followed by further reads and by an event when the elements change, that unchanged elements are not told twice after a failure, and that polling restarts after a missing rate is supplied. It should also stop and restart during the sleep and check that the new thread survives the old one's exit. DeviceNotificationsHandler keeps one polling attribute and removes itself from it as a listener, and that use needs no change. The class comment describes when polling stops, so it should also say what an error does.

@@ -21,7 +21,9 @@
  * the first read), the listeners of "allAlerts" of the attribute
  * ":::PollMap" are told, with the last and the new one. Polling stops when
  * ":::PollingState" is set to anything else, or when this attribute's last
- * listener is removed.</li>
+ * listener is removed. An error in reading the page or telling the listeners
+ * is logged, and polling goes on with the next read; if polling ends on any
+ * other error, ":::StartPolling" starts it again.</li>
  * </ul>
  * Errors are the res_ keys of ErrorCodesFromProxy.
  */
@@ -101,6 +103,7 @@
 				if (!":::StartPolling".equals(value)) {
 					m_pollThread = null;
 				} else if (m_pollThread == null) {
+					// never started, stopped, or ended on an error (pollingEnded)
 					m_pollThread = new Thread(this, "DynXMLAttribute poll " + m_device.getElement("address"));
 					m_pollThread.setDaemon(true);
 					m_pollThread.start();
@@ -130,24 +133,43 @@
 	}
 
 	/**
+	 * Forgets the current thread, but not one started in its place meanwhile.
+	 */
+	private synchronized void pollingEnded() {
+		if (m_pollThread == Thread.currentThread()) {
+			m_pollThread = null;
+		}
+	}
+
+	/**
 	 * The polling, on its own thread.
 	 */
 	public void run() {
 		DynXMLAttribute last = null;
-		while (isPolling()) {
-			DynXMLAttribute poll = new DynXMLAttribute(m_device);
-			poll.update("Complete", (String) getInternalElement(":::PollRequest"));
-			if ((last == null || !poll.m_Tree.equals(last.m_Tree)) && isPolling()) {
-				((Attribute) getInternalElement(":::PollMap")).fireElementChangeEvent("allAlerts", last, poll);
-				last = poll;
+		try {
+			while (isPolling()) {
+				try {
+					DynXMLAttribute poll = new DynXMLAttribute(m_device);
+					poll.update("Complete", (String) getInternalElement(":::PollRequest"));
+					if ((last == null || !poll.m_Tree.equals(last.m_Tree)) && isPolling()) {
+						// told only once, even if a listener fails
+						DynXMLAttribute previous = last;
+						last = poll;
+						((Attribute) getInternalElement(":::PollMap")).fireElementChangeEvent("allAlerts", previous, poll);
+					}
+				} catch (RuntimeException e) {
+					LogFile.msg("DynXMLAttribute: error in polling of " + m_device.getElement("address") + ": " + e);
+				}
+				try {
+					Thread.sleep(((Integer) getInternalElement(":::PollRate")).intValue());
+				} catch (InterruptedException e) {
+					return;
+				}
 			}
-			try {
-				Thread.sleep(((Integer) getInternalElement(":::PollRate")).intValue());
-			} catch (InterruptedException e) {
-				return;
-			}
+			DebugOutput.println("DynXMLAttribute: polling of " + m_device.getElement("address") + " stopped", 3);
+		} finally {
+			pollingEnded();
 		}
-		DebugOutput.println("DynXMLAttribute: polling of " + m_device.getElement("address") + " stopped", 3);
 	}
 
 	public Attribute duplicate() {
